On the referral pages, overlapping requests get in each other's way. The loading indicator goes off as soon as a create, remind, rename or delete has been answered, although the list is still being read again. Tapping remind, delete or create twice sends the request twice. When two list reads overlap, the older answer can replace the newer one and bring a deleted reference back. Loading should last until nothing is running. A repeated create for the same number, or a repeated remind or delete of the same reference, should be ignored while the first is in progress. The list should never go back to an older answer.

All three problems come from treating each request as if it were alone, while this view model routinely starts one request from inside another. The success callback of a create, remind, rename or delete calls fetchReferences, so every successful change involves at least two requests. The second is subscribed before the first has completed.

The loading problem follows from that order. Take a delete of the reference with id 7. Subscribing calls setLoading(true). The answer arrives, fetchReferences subscribes and calls setLoading(true) again, and then the delete completes and calls setLoading(false). The refetch is still in flight at that moment, so the page looks idle while the row for id 7 is still displayed. The refetch later calls setLoading(false) a second time, when loading is already off.

A boolean set by every request cannot express that another request is running, so I count them. runningRequests goes up at subscription and down at completion or failure, and setLoading is called only when the count leaves zero or returns to it. For the same delete the count goes 1, 2, 1, 0, which gives one setLoading(true) at the start and one setLoading(false) after the list has been read. The count lives in run, so it also covers requests that overlap for other reasons, such as a list fetch started while a remind is running.

I considered chaining the refetch onto the change with flatMap, so that both form one subscription with one loading bracket. That would fix the delete example, but not two independent requests that overlap. It would also complicate the create case, where createResponse has to be set on the ui scheduler before the list is read. A counter is smaller and leaves the shape of run alone.

The second problem is the repeated tap. The remind and delete buttons on a list row call the view model directly, and nothing here checks whether the same call is already under way. Two quick taps on remind for id 7 give two remindReference calls, so the friend is probably reminded twice. Two taps on delete give two deleteReference calls, and the second targets a reference that may already be gone, so it probably ends in an error for an action that worked.

I keep a set of the changes in progress, with keys such as "remind 7" and "delete 7", and return early when the key is already there. The key includes the action on purpose: a delete tapped while a remind for the same reference is running is a different wish and must still be sent. Rename stays outside this rule. Sending the same label twice does no harm, whereas dropping a rename could lose the last label the user chose if another label was sent in between.

The moment at which the key is released matters. If it went as soon as the delete was answered, the old row would still be there during the refetch and a second tap would get through. So on success the key stays until the refetch ends, whether that refetch succeeds or fails. If the change itself fails, no refetch starts and the key is released at once, so the user can try again. The refetching flag also covers a call that completes without emitting anything, which would otherwise leave its key in the set for good.

Create needs a little more care, because createReference returns a Boolean and the create page branches on false. Today false means that the number or the agreement was not acceptable, and a repeated tap is neither. So a repeat for 5321234567 while "create 5321234567" is in the set returns true and sends nothing, and the single answer still arrives in createResponse. The comment above the return has to say so. The key is the number alone, so a second tap with a different label is also held back until the first create is over. I accept that, because both would invite the same friend.

The third problem is the order of answers. Suppose references 7 and 8 are deleted one shortly after the other. The refetch after the first delete may read a list that still contains 8, and the refetch after the second reads a list without it. Both currently assign references.value unconditionally, so if the first refetch answers last, 8 reappears and stays until something fetches again.

Numbering the fetches solves this. The first takes 1 and the second takes 2; when 2 arrives, shownFetch becomes 2, and the late answer to 1 is dropped. I compare with the newest answer displayed and not with the newest fetch started, because fetch 2 may fail, and then the answer to 1 is still better than leaving the list untouched. Disposing the older fetch would be the other option, but a disposed subscription calls neither the complete nor the error callback, so the loading count and the release of the key would both need a separate path.

The rest of run stays as it is. On a failure the log comes first, loading is updated next and the navigator is told last. What does change is that a failing request no longer switches loading off while another one is running. The counters and the set are plain fields, since the screens call from the main thread and the callbacks arrive on the ui scheduler, which is probably the same thread. Callers keep the same public functions, and fetchReferences still takes no argument.

Tests should control when each answer arrives. One should hold back the refetch after a delete and check that loading is still on, then release it and check that loading is off. Another should call remind twice for one reference and expect one request, then expect a new request once the first remind and its refetch are over. A failed delete must be repeatable straight away. For the order, answering fetch 2 before fetch 1 must leave the list from 2, and when fetch 2 fails, the answer to 1 must still appear.

@@ -2,7 +2,9 @@
  * Backs the referral pages with one LiveData per server result, each filled by the private run
  * helper on the UI scheduler. Every change to a reference (create, remind, rename, delete)
  * refetches the list on success, so observers of references redraw without extra calls. Errors go
- * to the log and to the navigator, and a loading flag brackets each request.
+ * to the log and to the navigator, and the loading flag stays on until no request is running.
+ * Requests may overlap: a repeated create, remind or delete is ignored while the first one is in
+ * progress, and an older list never replaces a newer one.
  */
 package com.allenia.evnetix.ui.profile.referral
 
@@ -38,7 +40,7 @@
 ) : BaseViewModel<BaseNavigator>(repository, schedulerProvider) {
 
 	/**
-	 * Written only by fetchReferences, including the refetch that follows each change.
+	 * Written only by loadReferences, for fetchReferences and the refetch that follows each change.
 	 */
 	val references = MutableLiveData<SubscriptionReference>()
 	val benefitHistory = MutableLiveData<SubscriptionReferenceBenefitHistory>()
@@ -55,7 +57,31 @@
 	/** The reference being renamed. */
 	val selectedReference = MutableLiveData<SubscriptionDeleteReference>()
 
-	fun fetchReferences() = run(repository.getReferences()) { references.value = it }
+	/** Requests started and not yet ended; loading is on while this is above zero. */
+	private var runningRequests = 0
+
+	/** Creates, reminds and deletes in progress, each lasting until the refetch after it has ended. */
+	private val runningChanges = mutableSetOf<String>()
+
+	/** Numbers of the last list fetch started and of the newest one whose answer was delivered. */
+	private var lastFetch = 0
+	private var shownFetch = 0
+
+	fun fetchReferences() = loadReferences {}
+
+	/**
+	 * Drops an answer that arrives after the answer to a later fetch. If the later fetch failed,
+	 * the earlier answer is still used.
+	 */
+	private fun loadReferences(onFinished: () -> Unit) {
+		val fetch = ++lastFetch
+		run(repository.getReferences(), onFinished) {
+			if (fetch >= shownFetch) {
+				shownFetch = fetch
+				references.value = it
+			}
+		}
+	}
 
 	fun fetchBenefitHistory() = run(repository.getReferralBenefitHistory()) { benefitHistory.value = it }
 
@@ -74,21 +100,21 @@
 			phoneNumber = mobile
 			this.agreementSigned = true
 		}
-		run(repository.createReference(request)) {
-			createResponse.value = it
-			fetchReferences()
-		}
-		// True means the request was started, not that it succeeded; the outcome arrives later in
-		// createResponse.
+		changeOnce("create $mobile", { repository.createReference(request) }) { createResponse.value = it }
+		// True means a request for this number was started, now or by an earlier call still in
+		// progress, not that it succeeded; the outcome arrives later in createResponse.
 		return true
 	}
 
-	fun remind(reference: SubscriptionDeleteReference) = run(repository.remindReference(reference.referenceId.toString())) { fetchReferences() }
+	fun remind(reference: SubscriptionDeleteReference) =
+		changeOnce("remind ${reference.referenceId}", { repository.remindReference(reference.referenceId.toString()) })
 
+	/** Never ignored as a repeat, so the last label chosen is always sent. */
 	fun rename(reference: SubscriptionDeleteReference, label: String) =
 		run(repository.updateReferenceLabel(reference.referenceId.toString(), label)) { fetchReferences() }
 
-	fun delete(reference: SubscriptionDeleteReference) = run(repository.deleteReference(reference.referenceId.toString())) { fetchReferences() }
+	fun delete(reference: SubscriptionDeleteReference) =
+		changeOnce("delete ${reference.referenceId}", { repository.deleteReference(reference.referenceId.toString()) })
 
 	/**
 	 * Blank input returns without a request; other input is trimmed before sending.
@@ -99,11 +125,33 @@
 	}
 
 	/**
+	 * Sends a change and refetches the list on success, unless the same change is in progress. It
+	 * stays in progress until the refetch ends, because the old row can be tapped until then.
+	 */
+	private fun <T : Any> changeOnce(change: String, call: () -> Observable<T>, onResult: (T) -> Unit = {}) {
+		if (!runningChanges.add(change)) return
+		var refetching = false
+		run(call(), { if (!refetching) runningChanges.remove(change) }) { response ->
+			onResult(response)
+			refetching = true
+			loadReferences { runningChanges.remove(change) }
+		}
+	}
+
+	private fun requestStarted() {
+		if (runningRequests++ == 0) setLoading(true)
+	}
+
+	private fun requestEnded() {
+		if (--runningRequests == 0) setLoading(false)
+	}
+
+	/**
 	 * Runs the call on the io scheduler and delivers results on ui. The four callbacks are next,
-	 * error, complete and subscribe, so loading turns on at subscription and off at completion or
-	 * failure. Each subscription is added to compositeDisposable.
+	 * error, complete and subscribe, so a request counts as running from subscription to completion
+	 * or failure, when onFinished is called. Each subscription is added to compositeDisposable.
 	 */
-	private fun <T : Any> run(call: Observable<T>, onResult: (T) -> Unit) {
+	private fun <T : Any> run(call: Observable<T>, onFinished: () -> Unit = {}, onResult: (T) -> Unit) {
 		compositeDisposable.add(
 			call.observeOn(schedulerProvider.ui())
 				.subscribeOn(schedulerProvider.io())
@@ -111,12 +159,16 @@
 					{ response -> onResult(response) },
 					{ throwable ->
 						AppLogger.e(throwable, "operation failed.")
-						setLoading(false)
+						requestEnded()
+						onFinished()
 						// With no navigator set, the error is only logged.
 						navigator?.handleError(throwable)
 					},
-					{ setLoading(false) },
-					{ setLoading(true) }
+					{
+						requestEnded()
+						onFinished()
+					},
+					{ requestStarted() }
 				)
 		)
 	}
